When the club configuration, the experiences or a link fails to load, the book club state only says that some error happened. The screen cannot tell which of them failed, and the only way to recover is to load everything again or ask the patron to tap the same section once more. Let the state say what failed, and let the screen ask for a retry that repeats only that, including after the error has been shown. A retry clears the error. A newer attempt at the same thing, or at another link, should supersede the earlier failure.

Three kinds of work can fail in this view model: the book club configuration, the experiences, and the link for the club or one of its sections. All three end in the same `catch { onError() }`, and `onError` takes no argument and only sets `hasError` to true. By the time the flag reaches the state, the information about which flow failed is already gone.

That matters because the three failures call for different recoveries. If the experiences fail, the list has to load again. If the link for `GRADES` fails, the configuration and the experiences may be perfectly fine, and what is needed is that one link. The book club fragment calls `getBookClubConfiguration`, `getBookClub` and the open functions separately, so it could repeat any of them, but the state gives it nothing to choose by.

The fragment also calls `onErrorShown`, which sets `hasError` back to false. A retry button is probably offered together with the error message or after it, so whatever I remember about the failure has to outlive that call. Tying it to `hasError` would erase it just when it becomes useful, so it needs a separate field in `UiState` that `onErrorShown` leaves alone.

I want to describe a failed piece of work as a value, not as a stored lambda. A small sealed class `Request` does this, with `Configuration`, `Experiences` and `Link`, where `Link` carries the `Section` or null for the club itself. A list of lambdas would be shorter, but it could not tell the screen what failed, and lambdas inside a data class state compare badly. An enum of three constants would not be enough either, because a failed link has to remember which section it was for.

`UiState` gets `failedRequests`, a `Set<Request>` that is empty by default and comes last in the constructor. Any code that builds a `UiState` from the existing parameters still compiles, and nothing that reads `hasError` has to change. The set starts empty and stays empty as long as nothing fails.

All three flows need the same two steps, so I put them in one private extension, `recordingFailure(request)`, in place of the three `catch` calls. On start it drops an earlier failure of the same kind, and on failure it calls `onError(request)`, which sets `hasError` as today and also adds the request. In `getBookClub` it takes the exact position of the old `catch`, after `onCompletion`, so the loading message is still cleared before the failure is handled.

Matching by kind instead of by equality is deliberate, and it matters for links. Suppose opening `GRADES` fails and the patron then opens `CERTIFICATES` successfully. With plain equality, `Link(GRADES)` would remain in the set, and a later retry would open a page the patron has moved on from. Comparing the classes of the requests means that any newer link replaces the older failed one, while a failed `Experiences` request is untouched by links. `onError` applies the same rule before adding, so two links that overlap and both fail leave only the one that failed last.

`retryFailed` reads the set once, then clears both the set and `hasError`, and only then repeats each request through the existing functions. Clearing first means a second call while the first retry is still running finds nothing to repeat. Resetting `hasError` also matters if the screen has not acknowledged the error yet: a request that fails again then moves the flag from false to true, which an observer can notice, instead of leaving it at true.

Take the section case with values. The patron taps grades, so `openSection(Section.GRADES)` runs and the link flow throws. Under the present lines the state gets `hasError = true`, `onErrorShown` turns it back to false, and nothing in the state remembers `GRADES`. Under the new lines the state also holds `failedRequests = setOf(Request.Link(Section.GRADES))`, and this survives `onErrorShown`. Calling `retryFailed` empties the set and calls `openSection(Section.GRADES)` again. If the flow now emits "x" while the club is named "Readers", the event carries "x" paired with "Readers".

Take the loading case too. The configuration arrives, but the experiences flow throws. Today the only sign is `hasError = true`, which would look identical if the configuration had been the one to fail. With the change the set holds just `Request.Experiences`, so `retryFailed` calls `getBookClub` and leaves the configuration alone. If both had failed, both would be in the set and both would be repeated.

A few edges stay simple. Calling `retryFailed` with an empty set starts nothing and only resets `hasError`. A link flow that emits an address and then throws posts its event and is still recorded as failed, so a retry can open the page again; I accept this, because the flow did report a failure. An empty address is not a failure, so it still posts an event with a null payload and records nothing. The title of a retried link is the club name at the time the address arrives, as it is for a first attempt.

A test should pin down the recovery, not just the flag. With use cases that fail on the first call and succeed on the second, it should check that the set names exactly what failed, that it survives `onErrorShown`, and that `retryFailed` calls only the failed use case and leaves the set empty afterwards. A second test should fail `GRADES`, open `CERTIFICATES` successfully, and check that a retry opens nothing. A third should let a retry fail again and check that both `hasError` and the request come back. The comment at the top of the source also has to mention the recorded requests, because it describes what a failing flow does.

@@ -3,8 +3,9 @@
  * repository, the active flag from a configuration use case, and the experiences from an
  * experiences use case. Opening the club, a section or an experience posts an Event whose payload
  * is an (address, title) pair, or null when the address is empty. Any failing flow sets hasError,
- * which stays true until onErrorShown. open reads the club name from the current state, so
- * getConfiguration has to run first or the title is empty.
+ * which stays true until onErrorShown or retryFailed, and records its request in failedRequests,
+ * which retryFailed repeats. open reads the club name from the current state, so getConfiguration
+ * has to run first or the title is empty.
  */
 package velvitro.reader_kotlin.ui.bookclub.viewmodels
 
@@ -58,12 +59,29 @@
         CERTIFICATES("certificates"),
     }
 
+    /** What is asked of a use case, kept when it fails so that it can be asked again. */
+    sealed class Request {
+        /** Whether the club is active. */
+        object Configuration : Request()
+
+        /** The patron's experiences. */
+        object Experiences : Request()
+
+        /** The signed address of [section], or of the club itself when it is null. */
+        data class Link(val section: Section? = null) : Request()
+    }
+
     data class UiState(
         val bookClub: BookClub = BookClub(),
         val records: List<BookClubCarousel> = emptyList(),
         /** The loading text while the experiences load; null when nothing loads. */
         val message: String? = null,
         val hasError: Boolean = false,
+        /**
+         * What failed and has not been asked for again since, at most one request of each kind.
+         * onErrorShown leaves it alone, so a retry can still be offered once the error is shown.
+         */
+        val failedRequests: Set<Request> = emptySet(),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -85,7 +103,7 @@
     fun getBookClubConfiguration() {
         viewModelScope.launch {
             // A null configuration leaves isActive as it was, and a failure sets hasError.
-            getBookClubConfigurationUseCase().catch { onError() }.collect { configuration ->
+            getBookClubConfigurationUseCase().recordingFailure(Request.Configuration).collect { configuration ->
                 if (configuration != null) {
                     _uiState.update { it.copy(bookClub = it.bookClub.copy(isActive = configuration.isEnabled())) }
                 }
@@ -104,7 +122,7 @@
                     _uiState.update { it.copy(message = loading) }
                 }
                 .onCompletion { _uiState.update { it.copy(message = null) } }
-                .catch { onError() }
+                .recordingFailure(Request.Experiences)
                 .collect { experiences -> _uiState.update { it.copy(records = experiences) } }
         }
     }
@@ -120,28 +138,62 @@
      * Passes the section's server name to the link use case, while openBookClub calls it without
      * one.
      */
-    fun openSection(section: Section) = open(getBookClubLinkUseCase(section.value))
+    fun openSection(section: Section) = open(Request.Link(section), getBookClubLinkUseCase(section.value))
 
-    fun openBookClub() = open(getBookClubLinkUseCase())
+    fun openBookClub() = open(Request.Link(), getBookClubLinkUseCase())
 
     fun onErrorShown() {
         _uiState.update { it.copy(hasError = false) }
     }
 
-    /** Opens the address [url] gives under the club's name; an empty address opens nothing. */
-    private fun open(url: Flow<String>) {
+    /**
+     * Asks again for everything in failedRequests and for nothing else. The error counts as shown,
+     * so a request that fails again raises hasError anew.
+     */
+    fun retryFailed() {
+        // Cleared before anything starts, so a second call meanwhile repeats nothing.
+        val failed = _uiState.value.failedRequests
+        _uiState.update { it.copy(hasError = false, failedRequests = emptySet()) }
+        failed.forEach { request ->
+            when (request) {
+                Request.Configuration -> getBookClubConfiguration()
+                Request.Experiences -> getBookClub()
+                is Request.Link -> if (request.section == null) openBookClub() else openSection(request.section)
+            }
+        }
+    }
+
+    /**
+     * Opens the address [url] gives for [request] under the club's name; an empty address opens
+     * nothing.
+     */
+    private fun open(request: Request.Link, url: Flow<String>) {
         // Every address the flow emits posts its own event. The title is the club name at that
         // moment.
         viewModelScope.launch {
-            url.catch { onError() }.collect { address ->
+            url.recordingFailure(request).collect { address ->
                 val name = _uiState.value.bookClub.name
                 _openExternalUrlEvent.value = Event(address.takeIf { it.isNotEmpty() }?.let { it to name })
             }
         }
     }
 
-    private fun onError() {
-        // Only sets the flag; loaded records and the club data are kept.
-        _uiState.update { it.copy(hasError = true) }
+    /**
+     * Catches a failure of the flow and keeps [request] for retryFailed. Starting the flow drops an
+     * earlier failure of the same kind, so opening one section forgets another that did not open.
+     */
+    private fun <T> Flow<T>.recordingFailure(request: Request): Flow<T> =
+        onStart { _uiState.update { it.copy(failedRequests = it.failedRequests.withoutKindOf(request)) } }
+            .catch { onError(request) }
+
+    private fun onError(request: Request) {
+        // Only sets the flag and records the request; loaded records and the club data are kept.
+        _uiState.update {
+            it.copy(hasError = true, failedRequests = it.failedRequests.withoutKindOf(request) + request)
+        }
     }
+
+    /** All links are one kind, whatever their section. */
+    private fun Set<Request>.withoutKindOf(request: Request): Set<Request> =
+        filterNot { it::class == request::class }.toSet()
 }
